The pause menu's table setup is written out by hand, one cell at a time. Six nearly identical four-line blocks create the weapon targets, and the three command targets get a similar treatment spread over twelve lines. This makes it easy to pair the wrong text with the wrong code or cell when someone edits it. I want the weapon cells and the command cells built in a compact, data-driven way that states the mapping from cell to text and code once.

The menu must look and behave exactly as it does now: the same texts, action codes, bounds and order.

Today setTable builds the weapon grid by repeating one four-line pattern six times. It points r at a cell's bounds, adds a new TouchTarget made from r, then reaches back into weaponTargets by index to set the text (cell0 through cell5) and the action code (0 through 5). The index appears three times in each block: in the cell lookup, in the get call and in the code value. The command row does the same thing in a different shape. Three lines pair r with add, then three setText calls run by list position, then three actionCode assignments run by list position.

The weakness is the idiom itself. The only things that vary between the six weapon blocks are an index and a string. The only things that vary between the three command cells are an index, a label and a code constant. Unrolling these by hand hides that fact. It also invites typos, such as a get(4) next to cell5, or RESTART assigned to the Leave cell, and nothing in the structure would catch them. The command row is worse because the pairing of label, code and cell is spread across three separate runs of lines. Reading which code goes with "Leave" means counting positions by eye.

A second awkwardness is that every block sets text and code by fetching the target back out of the list with get(n) right after adding it. The block does not use the object it has just created. That is correct only while the list started out empty. It is a roundabout way to configure an object already in hand.

I will express each table as data plus a loop. For the weapons, the six existing cell strings go into a local String array in cell order. For each index, the loop points r at weapons.cells.get(i).bounds, creates the TouchTarget, adds it, and then sets the text from the array and the action code to i on that local reference. For the commands, one array holds the labels "Back", "Restart" and "Leave", and a parallel int array holds BACK, RESTART and LEAVE. The loop walks both with the same index over options.cells. Each label now sits in the same position as its code, so the pairing can be read off directly.

I keep cell0 through cell5 as public fields and only read them into the local array. They are public and filled by prepareStrings and prepareSpanish, so something else may read them, and the per-character switch statements stay as readable as they are. I also considered replacing the fields with an array field. That would change the class's public shape, and a local array is enough for the purpose. I keep assigning r inside both loops rather than using a fresh local for the bounds. The comment above the weapon block says r is reused from there on to point at each cell's bounds, so that comment stays true. It also means r ends setTable pointing at the third command cell's bounds, exactly as it does now. r is public, so keeping its final value avoids any quiet difference.

The loop bounds come from the data arrays: six weapon strings and three command labels. These match the 2 by 3 weapon table and the 3 by 1 option table that setTable constructs just above. Using cells.get(0) instead of cells.first() reaches the same element of a libGDX Array. Adding the target before setting its text and code keeps the present order of operations. TouchTarget.setText probably only stores the string anyway, but the order costs nothing to keep.

For edge cases: on a first build for a character that prepareStrings does not handle, cell0 through cell5 are still null. The array then holds nulls and setText(null) is called six times, exactly as the unrolled code does today. For the Spanish set, the strings are copied into the array as they are, with no change to their content. The availability loop and the addTouchTarget and adjustByMargin calls after each block stay untouched. They still see six weapon targets and three option targets in the same order, so targets is filled identically: options first, then weapons.

Two examples show that nothing observable moves. For ROBOBOT with English strings, index 3 today gets weapons.cells.get(3).bounds, the text "Meteor Wreck" through weaponTargets.get(3), and action code 3. Under the loop it gets the same bounds, cellTexts[3], which is cell3 or "Meteor Wreck", and code 3. For the command row, index 1 today receives "Restart" and RESTART, which is -3, from separate statements. Under the loop it receives optionTexts[1], "Restart", and optionCodes[1], RESTART, on the target built from options.cells.get(1).bounds. The input processor dispatches on those same codes, so BACK, RESTART and LEAVE still behave as before.

Nothing else in the file needs to follow. render and prepareFontCache, which setQuestionnaire calls, iterate over weapons.targets and options.targets, whose contents are unchanged. No comment describes the unrolled blocks in a way that the loops would make false.

A test should build the layout for each handled character and language. It should assert that weaponTargets holds six targets whose action codes are 0 through 5, whose texts equal cell0 through cell5 in order, and whose bounds equal the matching weapons.cells bounds. It should also assert that optionTargets holds "Back", "Restart" and "Leave" with BACK, RESTART and LEAVE in that order, and that targets lists the three option targets before the six weapon targets.

@@ -110,35 +110,15 @@
 		
 		// From here r is reused to point at each cell's bounds. The rectangle made in the
 		// constructor is only used to size the backbone.
-		r = weapons.cells.first().bounds;
-		weaponTargets.add(new TouchTarget(r));
-		weaponTargets.get(0).setText(cell0);
-		weaponTargets.get(0).actionCode = 0;
-		
-		r = weapons.cells.get(1).bounds;
-		weaponTargets.add(new TouchTarget(r));
-		weaponTargets.get(1).setText(cell1);
-		weaponTargets.get(1).actionCode = 1;
-
-		r = weapons.cells.get(2).bounds;
-		weaponTargets.add(new TouchTarget(r));
-		weaponTargets.get(2).setText(cell2);
-		weaponTargets.get(2).actionCode = 2;
-		
-		r = weapons.cells.get(3).bounds;
-		weaponTargets.add(new TouchTarget(r));
-		weaponTargets.get(3).setText(cell3);
-		weaponTargets.get(3).actionCode = 3;		
-
-		r = weapons.cells.get(4).bounds;
-		weaponTargets.add(new TouchTarget(r));
-		weaponTargets.get(4).setText(cell4);
-		weaponTargets.get(4).actionCode = 4;		
-
-		r = weapons.cells.get(5).bounds;
-		weaponTargets.add(new TouchTarget(r));
-		weaponTargets.get(5).setText(cell5);
-		weaponTargets.get(5).actionCode = 5;		
+		// Cell i shows cellTexts[i] and carries action code i.
+		String[] cellTexts = {cell0, cell1, cell2, cell3, cell4, cell5};
+		for (int i = 0; i < cellTexts.length; i++) {
+			r = weapons.cells.get(i).bounds;
+			TouchTarget target = new TouchTarget(r);
+			weaponTargets.add(target);
+			target.setText(cellTexts[i]);
+			target.actionCode = i;
+		}
 
 		//set which weapons are available 
 		boolean[] available = playScreen.wah.checkCharacterStats();
@@ -149,19 +129,16 @@
 		weapons.adjustByMargin();
 		
 		
-		r = options.cells.first().bounds;
-		optionTargets.add(new TouchTarget(r));
-		r = options.cells.get(1).bounds;
-		optionTargets.add(new TouchTarget(r));
-		r = options.cells.get(2).bounds;
-		optionTargets.add(new TouchTarget(r));
-
-		optionTargets.get(0).setText("Back");
-		optionTargets.get(1).setText("Restart");
-		optionTargets.get(2).setText("Leave");
-		optionTargets.get(0).actionCode = BACK;
-		optionTargets.get(1).actionCode = RESTART;
-		optionTargets.get(2).actionCode = LEAVE;
+		// Each label sits at the same index as its command code.
+		String[] optionTexts = {"Back", "Restart", "Leave"};
+		int[] optionCodes = {BACK, RESTART, LEAVE};
+		for (int i = 0; i < optionTexts.length; i++) {
+			r = options.cells.get(i).bounds;
+			TouchTarget target = new TouchTarget(r);
+			optionTargets.add(target);
+			target.setText(optionTexts[i]);
+			target.actionCode = optionCodes[i];
+		}
 		
 		options.addTouchTarget(optionTargets);
 		options.adjustByMargin();
